A notification settings body carries a list of payment reminder days and a separate flag that says reminders are on. Today a screen that toggles one day has to rebuild the whole list and remember to set the flag too, so the two can easily disagree. I want to add, remove and check a single day. Adding a day turns reminders on, and removing the last one turns them off and leaves an empty list. A list that was handed in must never be altered, since the original settings may share it. Existing setters and JSON keys stay as they are.

The class keeps reminder settings in two independent fields, paymentReminderDays and paymentReminders. Each has a plain setter that assigns what it receives, and the comment on the flag says outright that a body can carry days while the flag is false, or the reverse. Nothing offers a smaller step than replacing the complete list, although the natural user action is probably ticking or unticking one day.

The account notification repository sets the flag from the account and then sets the days from a list, as two separate calls. That is right when a full set of settings is being transferred, because both values come from the same source. It is awkward when one day changes: the caller has to fetch the list, cope with it being null, modify it, store it and then work out what the flag should be. Forgetting the last step still produces a well-formed body, just one that contradicts itself.

Take a new request whose days are "3" and "7" with the flag true. If the caller fetches the list and removes both entries through it, the flag stays true and the body says reminders are on with no days. With removePaymentReminderDay, taking out "3" leaves a list holding "7" and the flag true. Taking out "7" then leaves an empty list and the flag false.

The other direction matters just as much. On a fresh object the list is null and the flag is false. Calling add on the fetched list fails with a NullPointerException, and storing a new list containing "5" leaves the flag false. With addPaymentReminderDay("5") the list becomes a single "5" and the flag becomes true, so the caller needs no knowledge of either starting value.

The tempting shortcut is to put the coupling into the existing setters, so that storing a non-empty list switches the flag on. I reject that because current callers set both values explicitly, and an account can legitimately hold days while its reminders are switched off. With coupled setters the outcome would depend on call order, and such an account could be sent with reminders turned on. The plain setters therefore keep their meaning, and only the single-day operations maintain the link.

The second trap is the list reference. The setter stores the caller's own ArrayList, and this kind of object exists in pairs, one for the original settings and one for the new ones. If both were given the same list, changing it in place for the new settings would silently rewrite the original as well. So both operations build a fresh ArrayList and store that. With a shared list of "3" and "7", adding "10" to one object gives it three days while the other still has two. The price is a small copy per change, which is negligible for a handful of days.

Repeated input needs a defined answer. Adding a day that is already there does not duplicate it, but it still turns the flag on, since asking for a reminder on that day means wanting reminders. Removing a day that is absent changes nothing, the flag included: the request had no effect, so it should not alter whether reminders are on. A list supplied through the setter might contain the same day twice, and removing only the first match would leave the day active. I therefore remove every equal entry with removeAll and Collections.singleton, which needs one more import from the standard library.

After the last removal I keep an empty list instead of going back to null. Gson leaves null fields out by default, so null would drop the key from the body, and a receiver might read that as days left unchanged. An empty array states the result plainly. How the service treats an empty array next to a false flag still has to be checked, but a caller can already produce that combination through the setters, so the body takes no new shape.

The membership check is useful to both operations and also to a screen deciding which boxes to tick, so it becomes a public method, hasPaymentReminderDay. It looks only at the list and ignores the flag, because the class allows days to be held while reminders are off. It answers false for a null list. No new field is needed, which matters because Gson writes the private fields and an extra one would end up in the JSON. The comments on both fields and on the class need to describe the new behaviour, since the present wording would become incomplete or wrong.

Tests should cover adding to an untouched object, adding a day already present while the flag is false, removing one of two days, removing the last day, and removing an absent day with the flag in either state. One more should give two objects the same list, change one, and assert that the other keeps its days. A final one should set days with the flag false through the plain setters and confirm that neither value moves.

@@ -5,13 +5,15 @@
  * it with the empty constructor and the setters, and Gson writes the private fields under their
  * annotated keys. Because every flag is a primitive boolean, a flag that is never set is sent as
  * false rather than left out. A caller copying existing settings must therefore set every flag
- * that should stay true.
+ * that should stay true. Payment reminder days can also be added or removed one at a time, which
+ * keeps the paymentReminders flag in step with the list.
  */
 package com.galnodex.ctl_droid_wrap.model.settingRequest.notificationPreference;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationRequest {
     /**
@@ -51,13 +53,16 @@
     private boolean orderStatusSMSOptin;
     /**
      * Each day is a string. The setter stores the caller's list reference, and the field stays
-     * null if that setter is never called.
+     * null until that setter or addPaymentReminderDay is called. addPaymentReminderDay and
+     * removePaymentReminderDay store a new list instead of changing the caller's one, because the
+     * original and the new settings may have been given the same list.
      */
     @SerializedName("paymentReminderDays")
     private ArrayList<String> paymentReminderDays;
     /**
-     * Nothing here ties this flag to paymentReminderDays, so a body can carry days while the flag
-     * is false, or the reverse.
+     * The plain setters do not tie this flag to paymentReminderDays, so a body can carry days
+     * while the flag is false, or the reverse. addPaymentReminderDay turns the flag on, and
+     * removePaymentReminderDay turns it off when the last day goes.
      */
     @SerializedName("paymentReminders")
     private boolean paymentReminders;
@@ -90,6 +95,13 @@
         return paymentReminderDays;
     }
 
+    /**
+     * Looks only at the list, so it can return true while paymentReminders is false.
+     */
+    public boolean hasPaymentReminderDay(String day) {
+        return paymentReminderDays != null && paymentReminderDays.contains(day);
+    }
+
     public boolean isAutoPayBillExceedsEmail() {
         return autoPayBillExceedsEmail;
     }
@@ -211,6 +223,39 @@
         this.paymentReminders = paymentReminders;
     }
 
+    /**
+     * Adds one day after the days already set and turns paymentReminders on. A day that is already
+     * in the list is not added again, but the flag is still turned on.
+     */
+    public void addPaymentReminderDay(String day) {
+        if (!hasPaymentReminderDay(day)) {
+            ArrayList<String> days = new ArrayList<String>();
+            if (paymentReminderDays != null) {
+                days.addAll(paymentReminderDays);
+            }
+            days.add(day);
+            paymentReminderDays = days;
+        }
+        paymentReminders = true;
+    }
+
+    /**
+     * Removes every entry equal to the given day and turns paymentReminders off once no day is
+     * left. The list is then empty, not null, so the key is still sent, as an empty array. A day
+     * that is not in the list changes nothing, the flag included.
+     */
+    public void removePaymentReminderDay(String day) {
+        if (!hasPaymentReminderDay(day)) {
+            return;
+        }
+        ArrayList<String> days = new ArrayList<String>(paymentReminderDays);
+        days.removeAll(Collections.singleton(day));
+        paymentReminderDays = days;
+        if (days.isEmpty()) {
+            paymentReminders = false;
+        }
+    }
+
     public void setPromotionEmailOptin(boolean promotionEmailOptin) {
         this.promotionEmailOptin = promotionEmailOptin;
     }
